Several full-screen ad events pass through this callback without leaving any trace. When a kind 0 or kind 2 interstitial is dismissed, its reload starts silently. A failed show clears the activity's loader without logging the error. The same failure for kinds 0, 2 and 4 is dropped completely. If an unexpected kind value is wired in, nothing says so before a cast fails. Every event should leave a log line that names the owner it concerns and, for failures, gives the error detail. Behaviour and the existing log texts must not change.

The callback handles three events for five owners, and `kind` chooses the owner. Only part of this is logged. Kind 3, the app open path, writes a line for dismissal, for failure to show, and for a successful show. Kind 4, the adapter path, writes through AdLog on close and open. Kinds 0, 1 and 2 write nothing. On dismissal, kind 0 calls `loadSecondaryInterstitialAd` and kind 2 calls `loadInterstitialAd`, and neither leaves a record. Kind 1 sets `adLoader` to null on a failed show, also without a record. That is the case where a log line matters most, because the error object is in hand at that point and is thrown away.

The `onFailedToShow` default branch has a worse gap. Kinds 0, 2 and 4 all end up there and return at once. A failure to show an interstitial, or a failure on the adapter path, therefore leaves nothing behind. Kind 4 is the odd one out: its close and open events are logged, but its failure is not. The error's `d` field is already printed for kind 3, so it evidently carries a readable detail. Printing it for the other kinds as well costs nothing.

There is also a wiring risk. The first constructor accepts any int. Any value other than 0 through 3 falls into the `default` branch of `onDismissed`, which casts the target to `qt` and calls the main-thread check. If a caller passes the wrong kind, the program fails with a bare ClassCastException, and nothing says which kind or which target type caused it. I don't want to change that behaviour, because the cast and the check are what callers rely on today. I only want a line written just before it happens.

I'll use a single tag for this class, separate from the "AppOpenAdManager" tag. I'll leave the kind 3 lines exactly as they are, since someone may filter on those texts. I'll add three small helpers. The first names the owner selected by `kind`, such as "primary interstitial (kind 2)", "adapter listener (kind 4)" or "unknown kind 7", so every new line says whose state the event touched. The second renders the error. It returns "no error detail" for a null error and otherwise `String.valueOf(error.d)`. The kind 3 line reads `error.d` directly, and I keep that. For the new lines, though, a log statement should never be the thing that throws. A third helper names the target's class, or "null", for the wiring warnings.

I considered sending everything through AdLog, as the adapter branch does. AdLog, however, is used here only around the remote listener calls, next to its "#00x" messages, and I'd rather not mix app-level lifecycle lines into that stream. `Log` is already imported and `Log.d` is used for kind 3, so staying with `Log.d` and `Log.w` keeps the style consistent. I also considered logging inside AdLoadCallback, where kinds 0 and 2 are created, with `this` and 0 or 2. The events arrive here, though, and only here do we know which event fired.

For levels, a normal dismissal or show is `Log.d`, and a failed show or a kind that doesn't fit its branch is `Log.w`. In the constructor I warn when `kind` is below 0 or above 3. The field's own doc lists 0 to 3 as the values this constructor is meant for, and kind 4 is set only by the adapter constructor. A kind 4 passed through the first constructor is therefore also flagged, which I think is correct. The check comes after both fields are assigned, so `describeKind` reads the real value.

In the `onDismissed` default branch I warn only when `kind` is not 4, and the warning goes before the cast, so it is written even if the cast then throws. The main-thread check, the "Adapter called onAdClosed." line, the call on the listener and the RemoteException handling all stay exactly as they are. I add nothing to the catch blocks either, because AdLog.warn already records the exception there.

In `onShowed`, kind 1 and the default branch now write a debug line, and kinds 3 and 4 stay as they are. The comment above `case 4` says kinds 0 and 2 "do nothing here". After this change they write a debug line and nothing more, so I'll reword the comment to say that instead of leaving it slightly false.

Two examples make the difference concrete. A kind 2 dismissal today calls `loadInterstitialAd` and writes nothing. Afterwards it first writes the debug line "Ad dismissed for primary interstitial (kind 2); loading primary interstitial." and then makes the same call. A kind 4 failed show whose error has `d` equal to some message M returns silently today. Afterwards it writes the warning "Ad failed to show for adapter listener (kind 4): M; no action taken." and returns, with no listener call, exactly as before.

A third example: a callback built with the first constructor and kind 5, given an AdLoadCallback target, writes a construction warning naming "unknown kind 5" and the target's class. On dismissal it writes a warning that the adapter branch was reached, and then fails at the cast as it does today.

There are a few edge cases. A null `error` in `onFailedToShow` for kinds other than 3 now yields "no error detail" rather than a crash inside a log call. Kind 3 still dereferences `error.d` as it always has. A null target in the constructor warning is rendered as "null". The kind 1 failure line is written before `adLoader` is cleared. Neither can throw, since `describeError` tolerates a null error and `describeKind` reads only the int. The clearing therefore happens exactly as before.

Callers see no difference in behaviour. The AdLoadCallback uses with 0 and 2 compile as before and get the same reloads, and their new lines are debug only. A unit test run off-device needs the Android Log calls to be allowed, as the kind 3 path already does. The test should pin down three things. First, kind 2 dismissal still calls `loadInterstitialAd` exactly once. Second, kind 1 failure still leaves `adLoader` null. Third, a kind 4 failure does not touch the listener. Where log capture is available, it should also check that the failure line contains the error detail and the owner's name.

@@ -29,9 +29,17 @@
     public final int kind;
     public final Object target;
 
+    /** Tag for the lifecycle lines written for kinds other than 3; kind 3 keeps its own tag. */
+    private static final String TAG = "AdFullScreenCallback";
+
     public AdFullScreenCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // This constructor is meant for kinds 0 to 3; anything else reaches the default
+        // branches, where onDismissed treats the target as an adapter listener.
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Created with " + describeKind() + " for target " + describeTarget(target));
+        }
     }
 
     /**
@@ -43,18 +51,48 @@
         this.target = listener;
     }
 
+    /** Names the owner selected by kind, so each log line says whose state an event touched. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "secondary interstitial (kind 0)";
+            case 1:
+                return "main activity (kind 1)";
+            case 2:
+                return "primary interstitial (kind 2)";
+            case 3:
+                return "app open ad (kind 3)";
+            case 4:
+                return "adapter listener (kind 4)";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Renders the failure detail without throwing when no error object is passed. */
+    private static String describeError(np error) {
+        return error == null ? "no error detail" : String.valueOf(error.d);
+    }
+
     @Override
     public final void onDismissed() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 MainActivity activity = ((AdLoadCallback) obj).activity;
+                Log.d(TAG, "Ad dismissed for " + describeKind() + "; loading secondary interstitial.");
                 activity.loadSecondaryInterstitialAd();
                 return;
             case 1:
+                Log.d(TAG, "Ad dismissed for " + describeKind() + "; nothing to do.");
                 return;
             case 2:
                 MainActivity activity2 = ((AdLoadCallback) obj).activity;
+                Log.d(TAG, "Ad dismissed for " + describeKind() + "; loading primary interstitial.");
                 activity2.loadInterstitialAd();
                 return;
             case 3:
@@ -67,6 +105,12 @@
                 manager.loadAd(null);
                 return;
             default:
+                if (this.kind != 4) {
+                    // Only kind 4 is meant to reach this branch; name any other kind before the
+                    // cast below fails on it.
+                    Log.w(TAG, "onDismissed reached the adapter branch for " + describeKind()
+                            + ", target " + describeTarget(obj));
+                }
                 qt adapterListener = (qt) obj;
                 // Throws if this is not the main thread, before the listener is touched. A
                 // RemoteException from the call is logged and then swallowed.
@@ -86,6 +130,8 @@
     public void onFailedToShow(np error) {
         switch (this.kind) {
             case 1:
+                Log.w(TAG, "Ad failed to show for " + describeKind() + ": " + describeError(error)
+                        + "; clearing adLoader.");
                 ((MainActivity) this.target).adLoader = null;
                 return;
             case 3:
@@ -98,6 +144,10 @@
                 manager.loadAd(null);
                 return;
             default:
+                // Kinds 0, 2 and 4 take no action on a failed show; record it so the failure is
+                // not lost.
+                Log.w(TAG, "Ad failed to show for " + describeKind() + ": " + describeError(error)
+                        + "; no action taken.");
                 return;
         }
     }
@@ -106,12 +156,13 @@
     public void onShowed() {
         switch (this.kind) {
             case 1:
+                Log.d(TAG, "Ad shown for " + describeKind() + "; nothing to do.");
                 return;
             case 3:
                 Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 return;
             // Only kind 4 passes the open event on; kinds 0 and 2 fall to the default branch and
-            // do nothing here.
+            // only write a debug line there.
             case 4:
                 qt adapterListener = (qt) this.target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -124,6 +175,7 @@
                     return;
                 }
             default:
+                Log.d(TAG, "Ad shown for " + describeKind() + "; no action taken.");
                 return;
         }
     }
